Once a device has a delayed follow-up command waiting, nothing can call it off: it is sent when its delay runs out, even if the user has since moved on or the follow-up no longer makes sense. Callers need a way to drop, on request, every delayed command still waiting for one device. Other devices must be unaffected, and delayed commands nobody cancels must run as they do today.

startDelayCommand wraps applyWithCommand(command.commands, command.actionName) in a Runnable and passes it to scheduleTask with command.delayInSeconds. Whatever scheduleTask may give back is ignored, and the device keeps no record of the task. From then on the command belongs to the scheduler alone, so the device has nothing it could cancel. That is the gap: the follow-up is only useful while the situation that prompted it still holds, and no caller can say that it no longer does.

I want each device to remember the futures of its own delayed commands and to offer one public method that cancels them. The obvious alternative is to let scheduleTask return the future. It is probably called from elsewhere for tasks that are not delay commands, and a changed return type could reach Kotlin code that infers its own type from it, so I leave it alone and call worker.schedule directly in startDelayCommand, with the same delay in seconds. Shutting the worker down is no option, because the scheduler probably serves every device. I also don't tie cancelling to stop or to a new command. That would change what present callers get; NetatmoHome, for one, passes a singleton list to applyDelayCommand and should see its command sent as before.

Take a delay command of 30 seconds, with the caller changing its mind after 10. Today the Runnable still fires at 30 and applyWithCommand is called. With the new method called at 10, the future is cancelled and the Runnable never starts. Now take two commands, of 5 and 30 seconds, cancelled at 10: the first has normally run already and cancelling it has no effect, while the second is dropped. If nobody cancels, both fire at 5 and 30 as they do now.

Several threads can meet here: callers schedule and cancel from their own threads while the worker completes tasks. I guard the list with its own lock rather than the device instance, so this bookkeeping never waits on other work synchronized on the device. The Runnable doesn't take that lock itself. Finished futures would pile up on a long-lived device, so each new scheduling first removes those that are done. I use cancel(false), because interrupting a command that is halfway through being sent could leave it in an unclear state; one that has already started is allowed to finish. A cancelled future may stay in the scheduler's queue until its delay passes, which is harmless because it won't run.

A test should schedule a short delay command on two devices, cancel on one, and check that only the other one's command is applied. It should also check that cancelling with nothing pending does nothing, that a second cancel is harmless, and that a command scheduled after a cancel still runs, since the list is emptied and not closed.

@@ -55,6 +55,7 @@
 import com.drarefen.epos.sendable.Sendable
 import com.drarefen.epos.uiclass.UiClass
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
@@ -150,6 +151,11 @@
      * are committed on success or discarded on failure.
      */
     private var expectedStates: MutableList<DeviceState>? = null
+    /**
+     * Delay commands scheduled for this device only; finished ones are pruned when the next one is
+     * scheduled. Every access locks on the list itself.
+     */
+    private val pendingDelayCommands: MutableList<ScheduledFuture<*>> = ArrayList()
 
 
 
@@ -675,7 +681,21 @@
         val task = Runnable {
             applyWithCommand(command.commands, command.actionName)
         }
-        scheduleTask(task, command.delayInSeconds)
+        synchronized(pendingDelayCommands) {
+            pendingDelayCommands.removeAll { it.isDone }
+            pendingDelayCommands.add(worker.schedule(task, command.delayInSeconds.toLong(), TimeUnit.SECONDS))
+        }
+    }
+
+    /**
+     * Drops the delay commands of this device that have not started yet; one that is already
+     * running is left to finish. Other devices and later delay commands are not affected.
+     */
+    fun cancelPendingDelayCommands() {
+        synchronized(pendingDelayCommands) {
+            pendingDelayCommands.forEach { it.cancel(false) }
+            pendingDelayCommands.clear()
+        }
     }
 
     /**
